The location service accepts every fix it receives from either GPS or the network provider. A coarse network fix that arrives seconds after a precise GPS fix overwrites the stored location and is uploaded to the track service, so the user's position jumps around. Because reverse geocoding is asynchronous, an older fix can also be saved after a newer one. The service should keep only fixes that improve on the best one it has. That means newer, or more accurate, or a same-provider update that is not much worse. A late answer must never move the stored location back in time.

The service registers itself with both the GPS and the network provider, each with a minimum of sixty seconds and ten metres between updates. Every callback on onLocationChanged starts a new reverse geocode, and when that answers, saveLocation writes the fix through UserDataUtils.saveUserLoc and posts "rx_service_location_success". If a user id, a service id above 0 and an entity name are all present, it also uploads the point with AMapTrackClient. Nothing compares a fix with the ones before it. A fix is stored and uploaded just because it arrived.

With two providers running, that is a real problem. Suppose a GPS fix at time T with 8 m accuracy is stored, and thirty seconds later a network fix with 40 m accuracy arrives. Both reach saveLocation, so the user's own last location and the uploaded track move from the precise point to the coarse one, 32 m worse, only because that provider reported later. The effect is worse indoors, where network fixes can be hundreds of metres off while a recent GPS fix is still good.

The cached replay in startLocation has the same flaw in a smaller form. It keeps whichever cached fix has the larger getTime. Its own comment gives the example: a GPS fix at 1000 and a network fix at 2000 leave the network fix. If that GPS fix was 10 m and the network fix 1500 m, the service replays the worse of the two. One millisecond of age decides, and accuracy is never considered.

The third weakness is ordering. getFromLocationAsyn returns through a listener, and nothing ties the order of answers to the order of fixes. If the geocode for an earlier fix is slow, its onRegeocodeSearched may run after the one for a later fix. saveLocation would then write the older coordinates over the newer ones and upload a point that goes back in time.

I want one rule for whether a fix should replace the best one so far, applied to both the cached replay and the live stream. The usual Android rule fits well. A fix that is much newer always wins, because the old one no longer says where the device is. A fix that is much older always loses. Between those two, accuracy decides: a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins unless it has lost more than a set number of metres. I set the time window, SIGNIFICANT_TIME, to two minutes, which is twice MIN_TIME, so a provider that keeps its schedule is never treated as stale. I set the accuracy allowance to 200 m, the same radius the geocode query already uses. The method takes the current best as a possibly null argument and returns true for null. That way the loop in startLocation can call it with last, which starts as null, and onLocationChanged can call it with the stored field.

I considered the simpler option of listening to GPS only, or dropping any fix above a fixed accuracy. Both lose too much. Indoors GPS may never report, and then the network provider is all there is. A fixed ceiling would freeze the stored location in a poor area even after the user has moved far away. A comparison with the previous fix handles both cases, because in the end age lets the worse provider take over.

Two small helpers keep the comparison honest. saveLocation already treats a fix whose getTime is not above 0 as made now. If I compared raw times instead, such a fix would look decades old and always be dropped, so fixTime moves that fallback out of saveLocation and both places use it. A fix that does not report accuracy returns 0 from getAccuracy, which would make it look perfect. fixAccuracy treats it as Float.MAX_VALUE instead. Then a fix without accuracy never beats one that has it inside the window, and two fixes without accuracy compare as equal. Subtracting 10 from Float.MAX_VALUE stays at Float.MAX_VALUE, so the sign of the difference is still right in those cases.

onLocationChanged checks the fix first. If isBetterLocation rejects it against mBestLocation, it returns before any geocode starts, so a rejected fix costs no network request and no upload. If the fix is accepted, it becomes mBestLocation right away, before the answer comes back, so the next fix is judged against it even while its geocode is still pending. One more effect follows: the same fix delivered twice, for instance once by the replay and again by a provider, has a time difference of 0 and an accuracy difference of 0, so the second copy is dropped.

The ordering problem needs its own guard in saveLocation, because two fixes can both pass the filter and then finish their geocodes in the wrong order. I keep mLastSavedTime. A fix whose time is below it is skipped before anything is stored, posted or uploaded. A fix whose time is equal or later is saved and moves the mark forward. The check comes after fixTime, so the "no time means now" rule still applies. The AMapException branch in onLocationChanged also goes through saveLocation, so it follows the same rule without any change.

One edge case comes from the filter itself. If GPS is switched off while mBestLocation holds a GPS fix, the network fixes that follow are less accurate and from another provider. They would be dropped for up to two minutes until the time rule let them through. onProviderDisabled is empty today. I use it to forget mBestLocation when the disabled provider is the one that produced it, so the next network fix is accepted at once. mLastSavedTime stays as it is, since a later network fix will be newer anyway.

Threading should not need locks. requestLocationUpdates is called without a looper from a service callback, so the listener methods probably run on the main thread. The geocode listener probably answers there as well. I will still check that the AMap search really posts back to the main looper. If it does not, mLastSavedTime would need to be read and written under a lock.

Callers do not change. MainActivity and LucencyActivity start the service with a plain intent and no extras. onStartCommand, the notification and the START_STICKY return value stay as they are. The event name, the preference keys and the upload call are unchanged too. Only the number and choice of fixes that reach them changes. A restarted service begins with a null mBestLocation and a zero mLastSavedTime, so its first fix is accepted as before. The two comment blocks that describe the flow need updating: one says the newest cached fix is replayed and that every fix goes on to the geocode, and neither is true after this work.

Tests should fix the rule with concrete values. Against GPS at T with 8 m, a network fix at T plus 30 s with 40 m is rejected. The same network fix at T plus 150 s is accepted. A GPS fix at T plus 30 s with 50 m is accepted because it is the same provider and only 42 m worse. One with 300 m is rejected. A network fix that is older but more accurate, still inside the window, is accepted. For the cached replay, GPS at 1000 with 10 m against network at 2000 with 1500 m should now pick GPS. Finally, calling saveLocation for time 5000 and then 4000 must store only the first, and disabling the provider of the best fix must let the next fix from the other provider through.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground location service running and turns fixes into stored locations. onCreate
  * posts the ongoing notification and gets the LocationManager. Each start command calls
- * startLocation, which registers the service with the available providers and replays the newest
- * cached fix. Every fix, cached or live, goes through onLocationChanged to an asynchronous reverse
- * geocode and then to saveLocation, which stores it, posts an event and, when login and track ids
- * are present, uploads it. mListening links start and destroy, so updates are requested once and
- * removed only if they were requested.
+ * startLocation, which registers the service with the available providers and replays the best
+ * cached fix. Every fix, cached or live, goes through onLocationChanged, which drops it unless
+ * isBetterLocation rates it above mBestLocation, to an asynchronous reverse geocode and then to
+ * saveLocation. saveLocation skips answers older than the last saved fix, since geocodes may
+ * finish out of order, and otherwise stores the fix, posts an event and, when login and track ids
+ * are present, uploads it. onProviderDisabled forgets the best fix when its provider goes away.
+ * mListening links start and destroy, so updates are requested once and removed only if they
+ * were requested.
  */
 package com.dallavex.frame.mylibrary.service;
 
@@ -46,6 +49,9 @@
  * (GPS and network providers), turns each fix into an address, stores it as the user's own last
  * location, posts "rx_service_location_success", and, when the user is logged in, reports the fix
  * to the track service as the user's terminal (SP "entityName" in service SP "serviceId").
+ * A fix that is older or less accurate than the best one seen so far is dropped, so a coarse
+ * network fix cannot replace a recent GPS fix, and a late geocode answer never moves the stored
+ * location back in time.
  */
 public class AdvertisingService extends Service implements LocationListener {
 
@@ -55,9 +61,20 @@
     /** Least time (ms) and distance (m) between two location updates. */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix this much newer (ms) than the best one replaces it whatever its accuracy; one this
+     * much older is dropped. Twice MIN_TIME, so a provider on schedule is never taken as stale.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** Accuracy loss (m) still accepted from a newer fix of the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private LocationManager mLocationManager;
     private boolean mListening;
+    /** Best fix accepted so far; null until the first fix and after its provider is disabled. */
+    private Location mBestLocation;
+    /** Time of the last fix saved, so a late geocode answer for an older fix is skipped. */
+    private long mLastSavedTime;
 
     @Override
     public void onCreate() {
@@ -118,9 +135,10 @@
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 mListening = true;
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix: a GPS fix at time 1000 and a network fix at 2000
-                // leave the network fix.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                // Keeps the better cached fix: a GPS fix of 10 m at time 1000 beats a network fix
+                // of 1500 m at 2000, but a network fix over SIGNIFICANT_TIME newer wins whatever
+                // its accuracy.
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
             } catch (SecurityException e) {
@@ -136,6 +154,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report, so fixes often overlap; only one that beats the best fix so far
+        // goes on to the geocode, the store and the upload. It becomes the best fix at once, so
+        // the next fix is judged against it while its geocode is still pending.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -167,8 +192,13 @@
     }
 
     private void saveLocation(Location location, String address) {
-        // A fix without a time is taken as made now.
-        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        long time = fixTime(location);
+        // Geocode answers may come back out of order; an answer for a fix older than the one
+        // already saved would move the stored location back, so it is skipped.
+        if (time < mLastSavedTime) {
+            return;
+        }
+        mLastSavedTime = time;
         // Stores the fix before posting the event, so a listener that reacts to it reads the new
         // location.
         UserDataUtils.saveUserLoc(location.getLatitude(), location.getLongitude(), address, time);
@@ -183,6 +213,49 @@
         }
     }
 
+    /** A fix without a time is taken as made now. */
+    private static long fixTime(Location location) {
+        return location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    }
+
+    /** A fix without an accuracy is taken as the least accurate possible. */
+    private static float fixAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether location should replace current: any fix beats none, a fix more than
+     * SIGNIFICANT_TIME newer always wins and one more than SIGNIFICANT_TIME older always loses.
+     * Within that window a more accurate fix wins, a newer one that is no less accurate wins, and
+     * a newer one of the same provider wins unless it is over SIGNIFICANT_ACCURACY_DELTA less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fixTime(location) - fixTime(current);
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = fixAccuracy(location) - fixAccuracy(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -193,6 +266,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // When the provider of the best fix is switched off, that fix is forgotten, so the
+        // remaining provider's fixes are taken at once instead of being dropped for up to
+        // SIGNIFICANT_TIME as less accurate.
+        if (mBestLocation != null && TextUtils.equals(provider, mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
     }
 
     @Override
